The Settings hotkey tests only check that a section key can be set, that clashes turn red and that X shows "---". Three things a user relies on are not pinned. A key cleared with X should really stop opening its section. A section key should do nothing while a screen is already open. Moving one of two clashing sections to a free key should turn both back to normal, and X should clear only its own row. Please add cases for these so a regression in the hotkey bookkeeping cannot slip through.

This test class drives a stand-in client through the Settings page with scripted lines. `settings` opens a fresh page, `keyOf` reads the key button that follows a row's name, and `clickOn` builds a click at a widget's centre. The hotkey tests cover a few things: a key set on the Items row (Set #3) opens the Items container once no screen is open, G and duplicated keys show the red colour FF5555, Escape cancels a capture, and X #3 shows "---" on the Teleport row.

The gaps follow from what those tests leave out. `escapeCancelsACaptureAndXClears` checks only what the Teleport button shows after X. It never checks that the key has actually stopped working. A settings screen that blanked the label but left the binding in place would pass. The doc comment on `job25_sectionHotkeyOpensItsSection` says the hotkey works "when no screen is open", but nothing checks the other half of that rule. `sectionKeyConflictsShowRed` shows that J on both Items and Enchantments turns both red. Nothing shows the red going away once the clash is resolved, so a conflict flag that sticks would go unnoticed. Finally, X #3 is only ever checked on the row it clears. An X that wiped every section would still pass.

I want to keep one theme: section hotkeys being cleared, rebound and ignored. So I won't spread into colour or UI scale checks. Each new case sets its own keys through `settings` and does not rely on what other tests left behind. The client is started once in `@BeforeAll`, and JUnit does not promise any test order.

For the "with no screen" step, `job25_sectionHotkeyOpensItsSection` already runs "key ESCAPE", "tick", the key and "screen". The cleared-key case needs the same sequence twice, so I'll move it into a small helper that takes the key letter, and use it in job25 as well. job25 keeps exactly the same lines and assertions, only written through the helper. No check is loosened.

The cleared-key case uses Teleport because its numbering is already established: Set #5 binds it and X #3 clears it. It first binds K and asserts that pressing K with no screen gives a screen other than "[screen] none". That is the same negative form the Escape test uses, since I don't want to guess the Teleport title. It then opens Settings again, clicks X #3, and asserts that pressing K now leaves "[screen] none". Today the suite would accept a key that still fired after being cleared. The new case fails in that situation.

The screen-open case binds I on Items and presses I a second time while Settings is still up. The capture ends on the first I, so the second I is an ordinary key press over an open screen. The check is that the HEADER COLOR widget is still printed, which the `widget` helper enforces by throwing if it is missing, and that no line ends with "Items - Custom Item". One edge case: nothing on a fresh Settings page has a text box focused, because `settings` only clicks Settings. So the letter cannot end up typed into a box.

The conflict-resolving case starts like the existing one. Items and Enchantments both get J, and Enchantments is asserted to show "j" in FF5555. Then Set #4 is pressed and U is chosen. Under the present assertions the only proven state is both red. With the new case, the same screen must show Items as "j" with color=FFFFFF and Enchantments as "u" with color=FFFFFF. I reuse J from the existing conflict test and picked U because the other tests use G, I, J, K, L and N, and neither J nor U is a key the game binds by default. That keeps the Teleport, Effects and mini-mode keys left over from earlier tests from adding a clash.

The X-isolation case binds K on Teleport and Y on Effects, clicks X #3 and reads the screen. Teleport must show "---" and Effects must still show "y". Y again avoids the letters the other tests use. It also avoids U, so this case cannot collide with the conflict case whatever order they run in.

The class doc comment explains the Set numbering. Since the new cases also lean on X #3 meaning Teleport, I'll add a sentence saying the X buttons count from the Items row. I won't claim a label for the Items X itself, because no test uses it.

What these cases pin down: a cleared key is inert, not just relabelled. Section keys are ignored while a screen is open. The conflict colour is recomputed from the current keys. And clearing is per row. Nothing existing changes meaning. The only edit to an old test is job25 sending its four lines through the helper, and `assertFalse`, already imported, is now used too.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The Settings page and the section hotkeys. "Set #3" is the Items row, #4 Enchantments, #5 Teleport, #6 Effects. */
+/**
+ * The Settings page and the section hotkeys. "Set #3" is the Items row, #4 Enchantments, #5 Teleport, #6 Effects.
+ * The X buttons count from the Items row, so "X #3" clears Teleport.
+ */
 class SettingsHotkeyTest
 {
 	@BeforeAll
@@ -50,6 +53,12 @@
 		return "click " + (Integer.parseInt(p[1]) + Integer.parseInt(p[3]) / 2) + " " + (Integer.parseInt(p[2]) + Integer.parseInt(p[4]) / 2);
 	}
 
+	/** Closes the open screen, lets a tick pass and presses the key with no screen open. */
+	static List<String> pressWithNoScreen(String key)
+	{
+		return StandInClient.run("key ESCAPE", "tick", "key " + key, "screen");
+	}
+
 	/** Job 24: colour by preset and hex, UI scale by box (clamped) and preset, Instant Give, Mini Mode and its key, Reset to Defaults. */
 	@Test
 	void job24_settingsPage()
@@ -82,8 +91,27 @@
 	void job25_sectionHotkeyOpensItsSection()
 	{
 		settings("click Set #3", "key I");
-		List<String> out = StandInClient.run("key ESCAPE", "tick", "key I", "screen");
+		List<String> out = pressWithNoScreen("I");
 		assertTrue(out.contains("[screen] Container") && out.stream().anyMatch(l -> l.endsWith("\"Items - Custom Item\"")));
+	}
+
+	/** A section hotkey does nothing while a screen is open: the Settings page stays. */
+	@Test
+	void sectionHotkeyIgnoredWhileAScreenIsOpen()
+	{
+		List<String> out = settings("click Set #3", "key I", "key I", "screen");
+		assertTrue(widget(out, "HEADER COLOR") != null);
+		assertTrue(out.stream().noneMatch(l -> l.endsWith("\"Items - Custom Item\"")));
+	}
+
+	/** A section key cleared with X no longer opens its section. */
+	@Test
+	void clearedSectionKeyNoLongerOpens()
+	{
+		settings("click Set #5", "key K");
+		assertFalse(pressWithNoScreen("K").contains("[screen] none"));
+		settings("click X #3");
+		assertTrue(pressWithNoScreen("K").contains("[screen] none"));
 	}
 
 	/** ContentSettings: G always conflicts, and a key used by two sections shows red on both. */
@@ -94,6 +122,16 @@
 		assertTrue(keyOf(StandInClient.run("click Set #3", "key J", "screen"), "Items").contains("\"j\" color=FFFFFF"));
 		List<String> out = StandInClient.run("click Set #4", "key J", "screen");
 		assertTrue(keyOf(out, "Items").contains("\"j\" color=FF5555") && keyOf(out, "Enchantments").contains("\"j\" color=FF5555"));
+	}
+
+	/** ContentSettings: moving one of two clashing sections to a free key turns both back white. */
+	@Test
+	void resolvingASectionConflictClearsTheRed()
+	{
+		List<String> out = settings("click Set #3", "key J", "click Set #4", "key J", "screen");
+		assertTrue(keyOf(out, "Enchantments").contains("\"j\" color=FF5555"));
+		out = StandInClient.run("click Set #4", "key U", "screen");
+		assertTrue(keyOf(out, "Items").contains("\"j\" color=FFFFFF") && keyOf(out, "Enchantments").contains("\"u\" color=FFFFFF"));
 	}
 
 	/** ContentSettings: the mini-mode key refuses a key in use and keeps its own. */
@@ -112,4 +150,13 @@
 		assertTrue(keyOf(out, "Teleport").contains("\"k\"") && !out.contains("[screen] none"));
 		assertTrue(keyOf(StandInClient.run("click X #3", "screen"), "Teleport").contains("\"---\""));
 	}
+
+	/** ContentSettings: X clears only its own row and leaves the other sections' keys. */
+	@Test
+	void xClearsOnlyItsOwnRow()
+	{
+		List<String> out = settings("click Set #5", "key K", "click Set #6", "key Y", "click X #3", "screen");
+		assertTrue(keyOf(out, "Teleport").contains("\"---\""));
+		assertTrue(keyOf(out, "Effects").contains("\"y\""));
+	}
 }
